The shortened text always stops at exactly the configured number of characters, so it often breaks off in the middle of a word or leaves a stray space before the dots. In leave reasons, messages and the institute description this looks careless and can leave a misleading fragment. Let whoever configures the helper ask for the short form to end after a complete word, never longer than the configured limit. Text with no sensible word break near the limit must still show a useful amount. Screens that do not ask for this must look exactly as they do today.

The short form is built in addReadMoreTo by copying the characters from 0 to textLength and appending "... " and the more label. The end of that range is the configured number and nothing else. The code never looks at which character sits there, so whether the cut falls between two words or inside one is pure chance.

Take a limit of 24 and the text "Request for leave on medical grounds", which has 36 characters. The present lines keep the first 24, so the reader sees "Request for leave on med... " and then the label. With a limit of 21 the kept part ends in the space after "on", and the result is "Request for leave on ... " with a gap before the dots. Both are faithful to the character count and both read badly.

The helper is used for leave reasons, remarks, SMS messages and the institute's about text. All of these are prose, where a clipped word is noticeable. Those callers also rely on the current output, and some of them may have tuned their limit to a layout. So I want this as a choice on ReadMoreBuilder that is off unless it is set, not as a new rule for everyone. A boolean called wholeWords fits beside showLessLabel: a plain builder field, a chained setter, and a final copy in the helper.

The search has to go backwards from the limit, not forwards to the end of the current word. textLength is documented as the number of characters kept, and whoever sets it probably does so to bound the space taken. Going forward could exceed that bound by the length of a long word, while going back only ever keeps the same number or fewer. java.text.BreakIterator would be another way to find boundaries, but it also reports breaks around punctuation and depends on a locale. For deciding where the dots go, whitespace is enough and much easier to predict.

I put the decision in a small private method, cutPosition, which returns how many leading characters to keep. addReadMoreTo then only swaps its fixed end for that result. With wholeWords off the method returns textLength straight away, so the range passed to SpannableStringBuilder is the one used now and existing screens get identical text. The header says addReadMoreTo and showFull call each other through the click handlers, so collapsing an expanded text goes through the same cut and gives the same short form again.

The character to start from is the one at index textLength, the first that would be left out. If it is whitespace, the last kept word is already complete and nothing needs to move. If it is not, I step back until the index rests on whitespace. Starting at textLength - 1 would be wrong, because a word ending exactly at the limit would be thrown away although it fits. Reading that index is safe only when the text is longer than the limit. That holds because shorter text is set unchanged before this point, and I record the condition in the method's comment.

A second step drops whitespace in front of the cut, so a double space or a line break does not end up before the dots. For the example, a limit of 24 starts at the "i" in "medical", goes back to the space at index 20 and keeps 20 characters, giving "Request for leave on... ". A limit of 21 arrives at the same 20 characters, and so does a limit of 20, where index 20 is already the space.

The awkward case is text without a usable break. "Ref ABCDEFGHIJKLMNOPQRSTUVWXYZ" with a limit of 24 would step back to index 3 and show only "Ref", which hides nearly everything the limit allows. Scripts written without spaces have the same trouble. So when the whole words fill less than half the limit, the method returns textLength and the result is the plain cut. Comparing end * 2 with textLength avoids integer division and also covers the case where no space is found and end reaches 0. A limit of 0 still gives 0.

Some comments need to follow. The file header speaks of a fixed number of characters, the example in addReadMoreTo promises the first 100 of 250, and the builder says 2.9 keeps 2 characters. With the option on, these numbers are upper bounds, so I reword them along with the doc on textLength. The default of 100 stays.

A test should pin the default output for the 24-character example first, since that protects existing screens. With the option on, it should check limits of 20, 21 and 24 on the same text, a run of several spaces at the cut, the "Ref" text falling back to 24 characters, and a text with no spaces at all. Expanding and collapsing once should give the same short text both times.

@@ -1,6 +1,7 @@
 /*
- * Cuts a long string in a TextView to a fixed number of characters and appends a tappable label
- * that swaps in the full string, optionally with a second label that cuts it again.
+ * Cuts a long string in a TextView to a fixed number of characters, or on request to the last
+ * whole word within that number, and appends a tappable label that swaps in the full string,
+ * optionally with a second label that cuts it again.
  * ReadMoreBuilder holds the settings and their defaults, and build copies them into a helper whose
  * fields are final. addReadMoreTo and showFull call each other through the labels' click handlers.
  * appendLabel adds each label with its colour, underline and optional size.
@@ -33,6 +34,10 @@
     private final float lessLabelSize;
     private final boolean showLessLabel;
     /**
+     * When true, the short form ends after a whole word where it can; see cutPosition.
+     */
+    private final boolean wholeWords;
+    /**
      * This is a character count, not a line count; maxLines feeds the same value.
      */
     private final int textLength;
@@ -46,6 +51,7 @@
         this.moreLabelSize = builder.moreLabelSize;
         this.lessLabelSize = builder.lessLabelSize;
         this.showLessLabel = builder.showLessLabel;
+        this.wholeWords = builder.wholeWords;
         this.textLength = builder.textLength;
     }
 
@@ -55,9 +61,9 @@
             textView.setText(text);
             return;
         }
-        // With the default of 100, a 250-character text becomes its first 100 characters, then
-        // "... ", then the more label.
-        SpannableStringBuilder shortText = new SpannableStringBuilder(text, 0, textLength).append("... ");
+        // With the default of 100, a 250-character text becomes its first 100 characters (or
+        // somewhat fewer with wholeWords), then "... ", then the more label.
+        SpannableStringBuilder shortText = new SpannableStringBuilder(text, 0, cutPosition(text)).append("... ");
         appendLabel(shortText, moreLabel, moreLabelColor, moreLabelSize, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,32 @@
 
     public void applyText(TextView textView, String text) {
         addReadMoreTo(textView, text);
+    }
+
+    /**
+     * Returns how many leading characters the short form keeps, never more than textLength. Only
+     * called for a text longer than textLength, so the character at index textLength exists.
+     */
+    private int cutPosition(String text) {
+        if (!wholeWords) {
+            return textLength;
+        }
+        int end = textLength;
+        // Whitespace right at the limit means the last word fits completely; otherwise step back
+        // to the whitespace before the word that the limit falls in.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Leave no spaces or line breaks between the last word and the dots.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A very long word, or a script without spaces, could leave next to nothing. When the
+        // whole words fill less than half the limit, cut at the limit itself.
+        if (end * 2 < textLength) {
+            return textLength;
+        }
+        return end;
     }
 
     private void showFull(final TextView textView, final String text) {
@@ -133,9 +165,10 @@
         private float moreLabelSize;
         private float lessLabelSize;
         private boolean showLessLabel = true;
-        /**
-         * Fractions given to textLength or maxLines are dropped by the int cast, so 2.9 keeps 2
-         * characters.
+        private boolean wholeWords;
+        /**
+         * Fractions given to textLength or maxLines are dropped by the int cast, so 2.9 gives a
+         * limit of 2 characters.
          */
         private int textLength = 100;
 
@@ -154,10 +187,16 @@
         public ReadMoreBuilder moreLabelSize(float size) { moreLabelSize = size; return this; }
         public ReadMoreBuilder lessLabelSize(float size) { lessLabelSize = size; return this; }
         public ReadMoreBuilder showLessLabel(boolean show) { showLessLabel = show; return this; }
-        /** Number of characters kept before the "read more" label. */
+        /** Number of characters kept before the "read more" label; the most kept with wholeWords. */
         public ReadMoreBuilder textLength(float length) { textLength = (int) length; return this; }
         /** The text is cut by characters, so the line count is kept as the same limit. */
         public ReadMoreBuilder maxLines(float lines) { return textLength(lines); }
+        /**
+         * With true, the short form ends after the last whole word within textLength instead of
+         * inside a word. If that would keep less than half of textLength, the text is cut at
+         * textLength as usual. Off unless it is set.
+         */
+        public ReadMoreBuilder wholeWords(boolean whole) { wholeWords = whole; return this; }
 
         /**
          * The void setters below forward to the chained setter of the same field, so either style
